When loading the viewing history fails, the screen gives the user no way to try again. This happens when the device is offline on entry, or when one of the two history requests fails. Offline, only a toast appears and the screen stays blank. After a failed request, the empty layout shows and stays there. The user has to leave the screen and open it again.

Tapping the empty area should reload both history sections. Offline, the empty area should appear so there is something to tap. A load that finds entries should hide the empty area again.

Right now the history screen has exactly one automatic load. `onCreate` posts message 0, the handler runs `init` and then `initData`, and `initData` either starts the `get_data` thread or, when `NetworkState` reports no connection, only shows the network toast. In that offline branch the progress bar stays hidden, `layout_nodata` stays hidden, and no list is built. The user sees a blank screen with nothing to act on. The only other path that runs `get_data` again is message 4, after a successful delete, and that path needs a list to already exist.

The failure path is similar. Any exception in `get_data` ends up in message 2, and so does a null first response. Case 2 shows `layout_nodata` when `data.size() < 2` or when both sections have an `item_size` of 0. The comment there says plainly that nothing in the class hides it again. So once the empty layout is up, it is a dead end: nothing listens on it and nothing retries.

What I want is a small retry option bound to the empty layout. Three changes follow from that. `init` registers the activity as the click listener for `layout_nodata`, so the existing `onClick` switch gets a new case. The offline branch of `initData` also makes `layout_nodata` visible, so there is a tap target when the network is off. Case 1 hides `layout_nodata`, so a load that does find entries clears the empty state. Case 1 is only posted when at least one section has items, so hiding the empty layout there is always correct.

The retry itself goes into a private helper called from the new `onClick` case, rather than calling `initData` directly. The reason is `data`. `get_data` clears `data` only when `is_refresh` is true, and it adds the week map before it even asks for the month. Take a first load where the week request returns three entries and the month response comes back null. `getResult` on the null `response3` throws, the catch posts 2, and `data` now holds one map. Case 2 sees `data.size()` of 1 and shows the empty layout. If a tap simply reran `get_data` with `is_refresh` still false, the new week and month maps would be appended after the stale week map. `data` would then hold three maps, and index 1 would be a week section instead of the month.

So the helper has to decide how `data` gets emptied, and there are two cases. If `adapter` is null, no list is bound to `data` yet, so clearing it on the main thread before starting the thread is safe. `is_refresh` stays false, and case 1 then calls `initTitleListView` exactly as on a first load. If `adapter` already exists, I set `is_refresh` to true and let `get_data` clear the list itself. That is the same route the post-delete reload uses, and case 1 and case 2 already know to call `adapter.refresh(data)` in that mode. I prefer this to clearing `data` on the main thread while an adapter probably still refers to the same list without being told it changed.

I considered making the helper reset `is_refresh` and rebuild the list from scratch every time. That would create a second adapter and a second pinned header on the same `PinnedHeaderListView`, which is more churn than the existing refresh path needs. Reusing `is_refresh` keeps one code path for reloading with a list present.

Double loads need a guard. `pb_loading` is made visible whenever `initData` starts `get_data` and whenever a delete starts. It is hidden again in cases 1, 2 and 5. So while it is visible, a load or delete is in flight, and starting another `get_data` would have two threads appending to `data` at once. The helper returns early when `pb_loading` is visible. I use that existing signal instead of adding another flag that would need to be kept in step with every place the progress bar is toggled.

Edit mode needs one more case. If the user deletes every entry while the button bar is up, message 4 reloads, case 2 shows the empty layout, and the button bar and checkbox state stay as they were. A retry that brings entries back would then show them with checkboxes and a bar whose delete button reads no selection. The helper leaves edit mode first, doing what the cancel button does: it restores the edit label, hides `layout_button_bar`, calls `hideCheckBox`, and calls `checkAll(false)`. It does this only when `adapter` is non-null and the bar is visible. With no adapter there cannot be an edit mode, because `tv_edit` refuses to enter it without one.

The helper also sets `layout_nodata` to gone before calling `initData`, so the progress bar is not covered during the retry. If the retry ends in case 2 again, that case shows the empty layout once more through its unchanged condition. If the device is still offline, the offline branch of `initData` shows it straight away, again with the network toast. So each tap ends in exactly one of three states: a list, the empty layout, or the empty layout plus the network toast.

Two examples make the difference concrete. Opening the screen offline today gives a toast and a blank screen, and tapping the blank area does nothing. With the change, the same open gives the toast and the empty layout. A tap after the connection returns runs `initData`, which shows the progress bar and starts `get_data`. Because `adapter` is null, `data` is cleared first and case 1 builds the list. In the partial-failure example, `data` goes from one stale week map to a fresh week map and month map, so `data.get(0)` and `data.get(1)` mean what case 1, case 2 and the delete dialog expect.

Several things stay as they are. The comments that describe the offline branch and case 2 no longer hold, so they get updated. The request parameters, the message numbers, the static flags that the adapters read, and the delete flow are unchanged. `selected_count` is not touched directly; `checkAll(false)` on the adapter probably already zeroes it the way the cancel button relies on. Nothing about the server calls changes, so no stored data or protocol is affected.

A test should pin down several behaviours. Opening offline shows `layout_nodata`. A tap while `pb_loading` is visible does not start a second load. A retry after a partial failure leaves `data` with exactly two maps, week first. A successful retry after delete-all hides `layout_nodata`, exits edit mode and refreshes the existing adapter rather than building a new one.

@@ -106,6 +106,8 @@
 		tv_edit = (TextView) findViewById(R.id.tv_edit);
 		tv_edit.setOnClickListener(this);
 		layout_nodata = findViewById(R.id.layout_nodata);
+		// Tapping the empty layout retries the load, e.g. after the network comes back.
+		layout_nodata.setOnClickListener(this);
 
 		layout_button_bar = findViewById(R.id.layout_button_bar);
 		bt_delete = (Button) findViewById(R.id.bt_delete);
@@ -136,17 +138,46 @@
 
 	// 初始化数据1
 	private void initData() {
-		// Without a network only a toast appears; the progress bar stays hidden and no list is
-		// built.
+		// Without a network a toast appears and the empty layout is shown so the user can tap it
+		// to retry; the progress bar stays hidden and no list is built.
 		if (new NetworkState(this).isNetworkConnected()) {
 			pb_loading.setVisibility(View.VISIBLE);
 			new Thread(get_data).start();
 		} else {
+			layout_nodata.setVisibility(View.VISIBLE);
 			Toast.makeText(
 					this,
 					this.getResources().getString(R.string.hint_network),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads both history sections again after a failed or empty load. Does nothing while a load
+	 * or a delete is still running, which is when the progress bar is visible.
+	 */
+	private void reloadHistory() {
+		if (pb_loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (adapter == null) {
+			// No list is bound yet, so a section left behind by a failed load is dropped here and
+			// message 1 builds the list as on a first load.
+			data.clear();
+		} else {
+			// The list exists, so get_data clears data itself and message 1 refreshes the
+			// adapter, as after a delete.
+			is_refresh = true;
+			if (layout_button_bar.getVisibility() == View.VISIBLE) {
+				// Leaves edit mode so the reloaded entries start unchecked and without checkboxes.
+				tv_edit.setText(getResources().getString(R.string.edit));
+				layout_button_bar.setVisibility(View.GONE);
+				adapter.hideCheckBox();
+				adapter.checkAll(false);
+			}
+		}
+		layout_nodata.setVisibility(View.GONE);
+		initData();
 	}
 
 	Runnable get_data = new Runnable() {
@@ -316,6 +347,8 @@
 				break;
 			case 1:
 				pb_loading.setVisibility(View.GONE);
+				// At least one section has items, so the empty layout from an earlier load goes.
+				layout_nodata.setVisibility(View.GONE);
 				// The first successful load builds the list and its adapter; later loads, set off
 				// by a delete, only hand the new data to the existing adapter.
 				if (is_refresh) {
@@ -329,7 +362,7 @@
 			case 2:
 				pb_loading.setVisibility(View.GONE);
 				// Shows the empty layout when a section is missing or both sections are empty.
-				// Nothing in this class hides it again.
+				// Tapping it reloads both sections, and a load that finds items hides it again.
 				if (data.size() < 2 || (Integer.parseInt(data.get(0).get("item_size").toString()) == 0&& Integer.parseInt(data.get(1).get("item_size").toString()) == 0)) {
 					layout_nodata.setVisibility(View.VISIBLE);
 				}
@@ -472,6 +505,10 @@
 				});
 			}
 			break;
+		case R.id.layout_nodata:
+			// Retries loading the history from the empty layout.
+			reloadHistory();
+			break;
 		case R.id.bt_cancel:
 			// Leaves edit mode: restores the edit label, hides the button bar and clears every
 			// check.
